Every resumed Activity becomes a tracked page, and so does every custom page, with no way to leave some out. Splash screens, transparent trampolines and permission screens therefore produce short page sessions and become the referrer of the real page that follows. Integrators need a way to exclude specific pages by name or by Activity class. Excluded pages should record nothing and should not appear as anyone's referrer.

Today `onActivityResumed` always calls `createPageSession` with the Activity's class name. It then stores the result in `sCurrentPage` and consumes the pending hash from `sResumedActivityHashes` to pick the launch type. `startCustomPage` does the same for a caller-supplied name. Neither path checks anything before opening a session. The pause path clones whatever is current and takes its name as `sReferrer`. A screen that only flashes by therefore shows up twice: once as its own page and once as the referrer of the next one. Nothing in the tracker lets a caller say a page does not matter.

I want a static set of ignored page names, filled through two small static entry points. One takes a plain page name, which fits custom pages. The other takes an Activity class and stores its `getName()`. That is exactly the string `onActivityResumed` already uses, so matching is a plain `contains` on the same value. A third helper answers whether a name is ignored. Both session-opening paths check that helper first and return early. I match on the base name rather than on the composed "name:fragment" string that `createPageSession` builds. Both callers pass "" as the fragment, so the base name is what they actually have. I considered filtering inside `createPageSession` instead. It returns a `PageSession` that callers assign and then modify, though, so it would have to return null and every caller would need a new null check. Checking at the two entry points keeps `createPageSession` unchanged.

An ignored page still consumes its pending entry in `sResumedActivityHashes` before returning. Otherwise the hash would sit there until destroy, and a later non-ignored resume of the same instance would get launch type 0. Consuming it keeps the "first resume after creation" meaning intact. An ignored resume leaves `sCurrentPage` untouched. Normally the previous page was already cleared on pause, so the following pause finds nothing current and records nothing. It also does not overwrite `sReferrer`, which is what keeps the ignored screen out of the referrer chain. Null and empty names are refused when adding, and a null name is treated as not ignored when checking.

For example, suppose `com.example.SplashActivity` is ignored and `com.example.MainActivity` is not. On a fresh start the current lines open a Splash session with referrer "" and duration -1. On pause they emit a clone with the elapsed time and set `sReferrer` to the Splash name, so Main's session gets referrer "com.example.SplashActivity". With the new lines Splash opens no session and its pause emits nothing. Main's session gets referrer "" when no earlier page set one, and launch type 0 because its hash was pending from creation. An app that ignores nothing behaves exactly as before.

A test should ignore an Activity class and drive created, resumed and paused for it. It should assert that `sCurrentPage` stays null and `sResumedActivityHashes` no longer holds that hash. It should then resume a tracked Activity and check its referrer and launch type. A second case should call `startCustomPage` with an ignored name and confirm no session becomes current.

@@ -59,7 +59,34 @@
     public static void setForeground(boolean isForeground) {
     }
 
+    /**
+     * Page names that are never tracked. An Activity is matched by its fully qualified class name.
+     */
+    public static final HashSet<String> sIgnoredPageNames = new HashSet<String>(4);
+
+    public static void ignorePage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            sIgnoredPageNames.add(pageName);
+        }
+    }
+
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredPageNames.add(activityClass.getName());
+        }
+    }
+
+    public static boolean isPageIgnored(String pageName) {
+        return pageName != null && sIgnoredPageNames.contains(pageName);
+    }
+
     public void startCustomPage(String pageName, int pageHashCode) {
+        if (isPageIgnored(pageName)) {
+            // Still consume the pending creation entry; the current page and referrer stay as
+            // they are, so an ignored page never becomes the next page's referrer.
+            sResumedActivityHashes.remove(pageHashCode);
+            return;
+        }
         long time = System.currentTimeMillis();
         PageSession pageSession = createPageSession(pageName, "", time, sReferrer);
         sCurrentPage = pageSession;
@@ -80,10 +107,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        String pageName = activity.getClass().getName();
+        if (isPageIgnored(pageName)) {
+            sResumedActivityHashes.remove(activity.hashCode());
+            return;
+        }
         long time = System.currentTimeMillis();
 
         PageSession pageSession =
-                createPageSession(activity.getClass().getName(), "", time, sReferrer);
+                createPageSession(pageName, "", time, sReferrer);
         sCurrentPage = pageSession;
         pageSession.launchType = sResumedActivityHashes.remove(activity.hashCode()) ? 0 : 1;
 
